The scene's keyboard shortcuts are spelled out as a long else-if chain that builds its key combinations afresh on every key press and repeats the same consume step in each branch. Make it readable as a plain overview of which keys trigger which action, so a shortcut can be checked or added in one spot. Every shortcut must keep behaving exactly as it does now.

The handler set with scene.setOnKeyPressed tests the event against Delete first and then against a series of KeyCodeCombination objects, each created inside the condition that uses it. What matters to a reader is a small pairing of keys and actions, but it is spread over six branches, every one of which ends in its own event.consume(). Anyone adding a shortcut has to copy a branch and remember that last call, because forgetting it would leave a handled key travelling on. The combinations are constants in all but name, yet a plain A walks the whole chain and constructs six of them just to match nothing.

I want the pairing to be data: a map from KeyCombination to Runnable, filled once when the scene is set up, with a handler that looks for the first match, runs its action, consumes the event and stops. Paste simply gets two entries, one for Ctrl+V and one for Shift+Insert, in place of the two-part condition. The scene's own accelerator map looks like an obvious home for this, but it probably reacts at a different point from a key-pressed handler when a focused control takes the key itself, so I keep the handler and change only how it is written. Named constants for the combinations would stop the repeated construction but leave the chain in place.

Delete is the case that needs care. Today it compares only event.getCode() with KeyCode.DELETE, so held modifiers are ignored, whereas a KeyCodeCombination built from the code alone requires every modifier to be up. Shift+Delete deletes the selection now and would silently stop doing so with the naive entry. I therefore give that entry the ANY form of shift, control, alt, meta and shortcut, and leave a short comment explaining why it looks different from its neighbours.

Two inputs show the equivalence. For Ctrl+Y the present chain fails on Delete and on Ctrl+Z, then matches the third condition, calls redo() and consumes the event; the table reaches its third entry, runs redo() and consumes the event too. For Ctrl+Shift+Z the present code matches nothing, since CONTROL_DOWN leaves shift required to be up, and the event stays unconsumed; the table finds no entry and leaves it alone as well. The combinations exclude one another, so order cannot alter a result, but a LinkedHashMap keeps the checks in the order they are written, which is easier to follow. If an action throws, consume() is still not reached, as before.

A test should send key-pressed events to the scene and pin down the action and the consumed state for each of the seven shortcuts, including Delete with and without a modifier. It should also cover a key that is no shortcut, such as A, and Ctrl+Shift+Z, both of which must stay unconsumed. The only other thing needed is the import for LinkedHashMap; the actions themselves stay as they are.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -200,32 +201,23 @@
                 scene = new Scene(borderPane, 800, 600);
                 
                 // Setup the scene key bindings
+                Map<KeyCombination, Runnable> keyBindings = new LinkedHashMap<>();
+                // Delete works whatever modifiers are held; the others need exactly the given one.
+                keyBindings.put(new KeyCodeCombination(KeyCode.DELETE, KeyCombination.SHIFT_ANY, KeyCombination.CONTROL_ANY,
+                        KeyCombination.ALT_ANY, KeyCombination.META_ANY, KeyCombination.SHORTCUT_ANY), this::delete);
+                keyBindings.put(new KeyCodeCombination(KeyCode.Z, KeyCombination.CONTROL_DOWN), this::undo);
+                keyBindings.put(new KeyCodeCombination(KeyCode.Y, KeyCombination.CONTROL_DOWN), this::redo);
+                keyBindings.put(new KeyCodeCombination(KeyCode.X, KeyCombination.CONTROL_DOWN), this::cut);
+                keyBindings.put(new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_DOWN), this::copy);
+                keyBindings.put(new KeyCodeCombination(KeyCode.V, KeyCombination.CONTROL_DOWN), this::paste);
+                keyBindings.put(new KeyCodeCombination(KeyCode.INSERT, KeyCombination.SHIFT_DOWN), this::paste);
                 scene.setOnKeyPressed(event->{
-                    if(event.getCode() == KeyCode.DELETE) {
-                        delete();
-                        event.consume();
-                    }
-                    else if (new KeyCodeCombination(KeyCode.Z, KeyCombination.CONTROL_DOWN).match(event)) {
-                        undo();
-                        event.consume();
-                    }
-                    else if (new KeyCodeCombination(KeyCode.Y, KeyCombination.CONTROL_DOWN).match(event)) {
-                        redo();
-                        event.consume();
-                    }
-                    else if (new KeyCodeCombination(KeyCode.X, KeyCombination.CONTROL_DOWN).match(event)) {
-                        cut();
-                        event.consume();
-                    }
-                    else if (new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_DOWN).match(event)) {
-                        copy();
-                        event.consume();
-                    }
-                    else if (
-                        new KeyCodeCombination(KeyCode.V, KeyCombination.CONTROL_DOWN).match(event)
-                        || new KeyCodeCombination(KeyCode.INSERT, KeyCombination.SHIFT_DOWN).match(event)) {
-                        paste();
-                        event.consume();
+                    for(Map.Entry<KeyCombination, Runnable> keyBinding : keyBindings.entrySet()) {
+                        if(keyBinding.getKey().match(event)) {
+                            keyBinding.getValue().run();
+                            event.consume();
+                            return;
+                        }
                     }
                 });
 
